When I change the shader assigned to the modded dimension I am currently standing in, nothing happens until I leave that dimension and come back. The new assignment should take effect right away for the current dimension, so edits in the config screen can be checked on the spot.

Today `setMappingAndSave` only writes the new value into `dimensionMap` and calls `saveToConfig`. Shaders are applied only from `onDimensionChanged`, and the tick listener calls that only when `currentDim` differs from `lastKnownDimension`. So if the player sits in "mod:deep_caves", which is mapped to None, and picks "beta.zip" in the panel, the map and config hold "beta.zip". But iris.properties is not touched and no reload happens until the player travels away and back.

The smallest fix is to have `setMappingAndSave` check whether the remapped id equals `lastKnownDimension`, and if so run the existing `onDimensionChanged` path for it on the client thread. That reuses the None handling, the chat messages and `applyShaderAsync`, rather than a second copy of the iris.properties logic. I limit this to ids other than the three built-in ones. For overworld, nether and end, `onDimensionChanged` ignores the map and reads `ShaderConfig` fields, so a reapply there would only reload the same built-in shader. The check runs again inside the scheduled task, so a dimension change in between does not apply a stale mapping. Since the caller may not be on the client thread, `lastKnownDimension` becomes volatile.

Edge cases: in tests and before any world tick, `lastKnownDimension` is null, so nothing is scheduled. The ConfigScreenTest calls with "mod:deep_caves" therefore behave as today. The `added` branch in `onDimensionChanged` will not fire, because the key has just been put into the map, so no "New dimension discovered" message is repeated. Choosing None while inside the dimension only posts the None chat line, as a normal switch would. `applyShaderAsync` already tolerates a null player. A test should pin down that a call while `lastKnownDimension` is null schedules no reapply.

Example: standing in "mod:deep_caves" and setting "beta.zip" currently changes only the map and the config. With the change, it also queues the iris.properties write of shaderPack=beta.zip and then a reload. Setting "minecraft:overworld" while in the overworld stays save-only in both cases.

@@ -73,7 +73,7 @@
      * Null means no dimension has been seen yet, so the first dimension after joining is only
      * recorded and does not switch shaders.
      */
-    private static String lastKnownDimension = null;
+    private static volatile String lastKnownDimension = null;
 
     private static final String OVERWORLD = "minecraft:overworld";
     private static final String NETHER    = "minecraft:the_nether";
@@ -354,13 +354,26 @@
 
     /**
      * A null shader is stored as None. Reassigning an existing key keeps its position in the
-     * order, while a new key is appended. The save runs on the caller's thread.
+     * order, while a new key is appended. The save runs on the caller's thread. If the player is
+     * currently in that (non built-in) dimension, the new mapping is applied right away on the
+     * client thread.
      */
     public static void setMappingAndSave(String dim, String shader) {
         synchronized (dimensionMap) {
             dimensionMap.put(dim, shader == null ? "None" : shader);
         }
         saveToConfig();
+
+        // Apply immediately when the player is standing in the remapped modded dimension
+        if (dim == null || dim.equals(OVERWORLD) || dim.equals(NETHER) || dim.equals(END)) return;
+        if (!dim.equals(lastKnownDimension)) return;
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+        client.execute(() -> {
+            if (dim.equals(lastKnownDimension)) {
+                onDimensionChanged(client, dim, client.field_1724);
+            }
+        });
     }
 
     /**
